When the list request for the stock-trace download page fails, or comes back with no result at all, the page shows an error even if downloaded items are already on hand. Those items are what the page lists, so they should still be shown.

Today, message 7 only leads to the refresh message 8 on a successful result with status 0. In that case `hasCoreData()` is true, and case 8 hides the error state and hands `PlaybackManager`'s downloaded items to the activity. The other paths behave differently. A null `obj` shows `error_abnormal` and schedules nothing. Status 2 shows `error_nodata`, status 3 shows `error_abnormal`, and any other status shows nothing, and all of these schedule a timeout of 1100. Yet the page is filled from the downloaded items, not from the list that was fetched. A failed list request therefore hides content the user already has, which matters most on a download page used offline.

The simplest change is to reuse the existing check. On both failure paths I test `hasCoreData()` first. If it is true, I post message 8 the same way the success branch already does. Otherwise the current error handling runs as before. I am not adding a new message code or calling `setData` directly. Going through case 8 keeps a single place that hides the error, fills the page and schedules its timeout.

One detail is the timeouts. Case 8 schedules 600 by itself, so the fallback branch must not also schedule 1100. Otherwise two delayed timeouts would be queued. I am putting the fallback as an `else if` ahead of the existing failure `else`, which keeps the 1100 path only for failures without downloaded items. The comment there says a null `obj` schedules nothing, and that is no longer always true, so it needs rewording. `manager` stays unassigned in the new branch, which is fine for a final local. Callers that use `hasCoreData()` on its own, and `detach()`, are unaffected.

Two examples show the difference. Take a result with status 3 while `getDownloadedItems()` is non-null. Today it shows `error_abnormal` and schedules 1100. Afterwards it posts message 8, which hides the error, sets the downloaded items and schedules 600. A status 2 result with no downloaded items still shows `error_nodata` and schedules 1100. A test should pin down both cases, plus a null `obj` with and without downloaded items.

@@ -70,7 +70,13 @@
 			switch (msg.what) {
 				case 7: { // 列表请求结果
 					if (msg.obj == null) { // 异常
-						activity.showErrorState(R.drawable.error_abnormal); 
+						if (hasCoreData()) { // 已有下载内容，仍然显示
+							Message message = Message.obtain();
+							message.what    = 8;
+							sendMessage(message);
+						} else {
+							activity.showErrorState(R.drawable.error_abnormal); 
+						}
 					} else {
 						FetchResult result = (FetchResult) msg.obj;
 						int status = result.status;
@@ -99,6 +105,12 @@
 								message.what    = 8;
 								sendMessage(message);
 							}
+						} else if (hasCoreData()) {
+							// A failed list request still shows the downloaded items. Case 8
+							// schedules its own 600 timeout, so 1100 is not scheduled here.
+							Message message = Message.obtain();
+							message.what    = 8;
+							sendMessage(message);
 						} else {
 							// Statuses other than 0, 2 and 3 show nothing but still reach
 							// scheduleTimeout.
@@ -108,9 +120,9 @@
 								activity.showErrorState(R.drawable.error_abnormal);
 							}
 							manager = PlaybackManager.getInstance();
-							// Only non-success statuses schedule with 1100 here. A success
-							// schedules with 600 later, in case 8, and a null obj schedules
-							// nothing.
+							// Only non-success statuses without downloaded items schedule with
+							// 1100 here. Anything that reaches case 8 schedules with 600 there,
+							// and a null obj without downloaded items schedules nothing.
 							manager.scheduleTimeout(this, 1100L);
 						}
 					}
